A document's access list can name roles and departments as well as employees, but the only ready-made access condition for a person matches an employee id. Someone who has a document through a role or department cannot find it by that route. The paged, highlighted search takes only the search text and a page.

We want conditions for a person's roles and departments. We also want one complete search that combines text, form name, everything the person may see, highlighting and paging. It must highlight only the searched words and stay valid for large offsets. Existing query texts must not change.

The per-person access condition here is QUETRYEMPID, a term on acls.empId.keyword with one slot. With the argument 7 it formats to {"term": {"acls.empId.keyword": "7"}}, and a document whose list names only role r1 never satisfies it. FINDSEARCHINFO has the parts a result page needs, a query string, highlighting, from and size, but no place for a form name or an access condition. FORAAC2 has a form-independent text part and ends in a stray closing bracket, so it only works when a caller glues something in front of it. A search over everything a person may see therefore has to be assembled by hand.

I start with the two missing conditions. A person has one employee id but may hold several roles and probably may belong to several departments, so a single-value term is the wrong shape. QUERYROLEIDS and QUERYDEPIDS use terms, with the slot inside the square brackets, and the caller passes a comma-separated list of quoted ids. The argument "r1","r2" gives {"terms": {"acls.roleId.keyword": ["r1","r2"]}}. An empty argument gives an empty list, which Elasticsearch accepts and which matches nothing, so a person without roles needs no special pattern.

The complete search, FINDVISIBLEINFO, cannot simply be concatenated from those conditions. Each of them numbers its slot {0}, and in one MessageFormat pattern every {0} receives the same argument, so the search text would end up as the employee id too. I write the conditions into the large pattern with their own numbers: text, form name, employee id, roles, departments, from and size. The form name and the access group go under filter, because they decide whether a document belongs in the result and should not influence its score. The group is a should list with minimum_should_match set to 1, so any single match is enough.

One member of that group is ACL, the condition for documents that carry no access list. Its braces are unquoted, as the file comment says, so placing it bare in a pattern makes MessageFormat read its first brace as a slot and fail. Changing ACL itself is out of the question, since whoever uses its text directly would then see the quotes. Putting the whole constant between two single quotes makes it literal where it is embedded. That holds as long as ACL contains no apostrophe, which is worth pinning down in a test.

Highlighting needs care once the query contains ids. FINDSEARCHINFO sets require_field_match to false and asks for every field, so terms are marked wherever they occur, whichever field they were meant for. With the access group in the query, employee id 7 could be highlighted as a 7 in ordinary content, and the form name could be marked as well. I give the new search a highlight_query holding only the query string, so just the words the person typed are marked.

The remaining highlight settings should be the same for both searches, so I move them into the private HIGHLIGHTTAIL and let FINDSEARCHINFO use it. The cut matters: the two closing braces share one quoted run, and splitting them would put two single quotes side by side, which MessageFormat turns into a literal apostrophe. I therefore keep that run whole inside the shared piece. The joined text of FINDSEARCHINFO is identical, so foo, 0 and 10 still end in "from":0,"size":10}, and it remains a compile-time constant.

Paging has a trap in the plain slots. If a caller passes the number 1000 to FINDSEARCHINFO under an English locale, {1} becomes 1,000 and the JSON is broken; passing the string 1000 works. I leave those slots alone, because a number format rejects strings and some callers probably pass them. The new search has no callers yet, so it uses {5,number,0} and {6,number,0}, where 1000 stays 1000 and 0 stays 0. It must be given numbers, and its comment says so.

A test should compare FINDSEARCHINFO with its full present text, then format FINDVISIBLEINFO with several roles, with none, and with an offset of 1000, parse each result as JSON and check the access group. One thing still has to be checked against the index mapping: that acls.roleId and acls.depId have a keyword subfield like acls.empId. The file comment also needs adjusting, since it speaks of three slots only.

@@ -1,11 +1,20 @@
 /*
  * Holds Elasticsearch query DSL text as strings. Most are java.text.MessageFormat patterns, where
- * quoted braces such as '{' and '}' become literal braces and {0}, {1} and {2} are argument slots.
- * ACL and FORAAC2 leave their braces unquoted.
+ * quoted braces such as '{' and '}' become literal braces and {0}, {1} and so on are argument slots.
+ * ACL and FORAAC2 leave their braces unquoted; a pattern that embeds ACL puts the whole of it
+ * between single quotes.
  */
 package com.taldelor.smartforms.constant;
 
 public class SearchParamValue {
+    /**
+     * The end of a highlight object, shared by the paged searches: highlights every field, then
+     * closes the object and adds a comma. Both closing braces stay in one quoted run, because two
+     * adjacent single quotes would format to an apostrophe.
+     */
+    private static final String HIGHLIGHTTAIL = "\"require_field_match\": false,"+
+                                                "\"fields\": '{'\"*\": '{}' '}}',";
+
     /**
      * With the arguments foo, 0 and 10 this formats to {"query":{"query_string": {"query":"foo"}
      * },"highlight":{ "require_field_match": false,"fields": {"*": {} }},"from":0,"size":10}, a
@@ -17,10 +26,7 @@
                                                         "'}' "+
                                                        "'}',"+
                                                         "\"highlight\":'{' "+ // 添加高亮
-                                                       "\"require_field_match\": false,"+
-                                                       "\"fields\": '{'"+
-                                                       "\"*\": '{}' "+
-                                                       "'}}',"+
+                                                       HIGHLIGHTTAIL+
                                                        "\"from\":{1},\"size\":{2}"+
                                                 "'}'";
 
@@ -50,6 +56,18 @@
                                              "'{'"+
                                                 "\"acls.empId.keyword\": \"{0}\""+
                                              "'}}'";
+
+    /**
+     * Matches documents shared with any of the roles in {0}, a comma-separated list of quoted ids
+     * such as "r1","r2". An empty list matches nothing.
+     */
+    public static final String QUERYROLEIDS = "'{'\"terms\": '{'\"acls.roleId.keyword\": [{0}]'}}'";
+
+    /**
+     * The same as QUERYROLEIDS for the departments in {0}.
+     */
+    public static final String QUERYDEPIDS = "'{'\"terms\": '{'\"acls.depId.keyword\": [{0}]'}}'";
+
     /**
      * A fragment rather than a full object: a multi_match on _all for {0} and a term on
      * formName.keyword for {1}, closed by ] with no opening bracket.
@@ -70,4 +88,25 @@
                                                       "\"query\": \"{1}\" "+
                                                    "} " +
                                                 "}]";
+
+    /**
+     * A complete paged search for the text {0} in forms named {1}, limited to documents that have
+     * no access list or are shared with employee {2}, one of the roles {3} or one of the
+     * departments {4}. {3} and {4} are lists as in QUERYROLEIDS; {5} (from) and {6} (size) must be
+     * numbers. Only the search text is highlighted, not the ids or the form name.
+     */
+    public static final String FINDVISIBLEINFO = "'{'\"query\": '{'\"bool\": '{'"+
+                                                    "\"must\": '{'\"query_string\": '{'\"default_field\": \"_all\",\"query\": \"{0}\"'}}',"+
+                                                    "\"filter\": ['{'\"term\": '{'\"formName.keyword\": \"{1}\"'}}',"+
+                                                        "'{'\"bool\": '{'\"should\": ["+
+                                                            "'"+ACL+"',"+
+                                                            "'{'\"term\": '{'\"acls.empId.keyword\": \"{2}\"'}}',"+
+                                                            "'{'\"terms\": '{'\"acls.roleId.keyword\": [{3}]'}}',"+
+                                                            "'{'\"terms\": '{'\"acls.depId.keyword\": [{4}]'}}'],"+
+                                                        "\"minimum_should_match\": 1'}}']'}}',"+
+                                                    "\"highlight\":'{' "+
+                                                    "\"highlight_query\": '{'\"query_string\": '{'\"default_field\": \"_all\",\"query\": \"{0}\"'}}',"+
+                                                    HIGHLIGHTTAIL+
+                                                    "\"from\":{5,number,0},\"size\":{6,number,0}"+
+                                                 "'}'";
 }
